The Valretix interstitial never reports a load result on its own. Loading only creates the SDK object, and the union's "loaded" event fires only when the ad is actually displayed. A caller that follows the usual pattern (load, wait for loaded, then show) therefore waits forever. If nothing fills, the failure also surfaces only once show is attempted. Loading should report its outcome itself: loaded once the SDK is ready for the configured position, or a no-fill failure if it does not become ready within a reasonable time. Callers should still receive exactly one loaded event per load.

Right now `loadInterstitial` does two things once the SDK class is known to exist. It stores the activity, config and listener, and it creates `ValretixInterstitialAd` the first time. Nothing goes to the listener on that path. The only place `onInterstitialLoaded` is ever called is `onAdDisplayed`, inside the interaction listener that `show` attaches. The comment above that callback even says so: display, not a fetch result, triggers the loaded event. So the union-level "loaded" event for this platform means "already on screen".

That breaks the natural contract of an interstitial adapter, where load ends in loaded or failed and show follows. A caller that holds back `show()` until `onInterstitialLoaded` never gets there. The only readiness signal the SDK exposes here is `isReady(positionId)`, and it is queried only inside `show`. The SDK surface the file uses has no fetch callback: the constructor takes an activity, there are `isReady` and `show`, and the interaction listener carries clicked, displayed, dismissed and error. Whatever reports the load outcome has to be built on `isReady`.

The approach I take is a readiness check that `loadInterstitial` starts after the ad object exists. It runs on a `Handler` bound to the main looper. It asks `isReady` for the stored position right away and then every 500 ms. When the SDK says ready, it calls `onInterstitialLoaded` on the listener passed to that load. If a deadline 10 s after the start passes without readiness, it calls `onInterstitialLoadFailed("no ad filling")`. That is the same text `show` already uses when the ad is not ready, so a union that matches on it sees nothing new. The deadline is measured with `SystemClock.uptimeMillis()`, which is the clock `Handler` schedules against.

The code suggests two other routes. One is to call `isReady` once, synchronously, inside `loadInterstitial` and report the answer immediately. But the SDK object is created in that same call, so a single check right after construction would almost always say not ready. That would turn every load into a failure. The other is to keep reporting loaded from display only. That is the current behaviour and the reason for the change. Polling with a bounded timeout is the only option that gives a real answer from the one readiness query available.

Once loaded can come from the check, `onAdDisplayed` must not emit it a second time. I add a `loadedReported` flag that `loadInterstitial` clears. The check sets it when it reports loaded. `onAdDisplayed` reports loaded only while the flag is still false, and then sets it. A caller that waited for loaded gets exactly one event. A caller that calls `show` immediately, as some probably do today, still gets its loaded event from display as before. So that second pattern keeps working.

`show` also has to stop the check. It only reaches `ad.show` when `isReady` returned true, so a pending check would report loaded moments later. That would land after, or alongside, the displayed event. I cancel the pending check at that point. The displayed callback, governed by the flag, then delivers the one loaded event. Cancelling removes the posted runnable from the handler and clears the reference. It is also called at the start of every new check.

That covers repeated loads. A second `loadInterstitial` while the first check is pending cancels the first one before starting its own. The first listener then gets no outcome, which matches how the adapter already treats the latest load as the one that counts: it overwrites the stored listener, config and activity each time. The check captures the listener and position id passed to its own load instead of reading the fields. So even a late run can never report to a listener from a different load.

The handler is created lazily, the first time a check starts, and not in a field initialiser. The adapter is constructed plainly with `new ValretixInterstitial()`, including in a JVM unit test. Building a `Handler` with `Looper.getMainLooper()` at construction time would tie that constructor to a running Android main looper. That would probably break such a test. With lazy creation the constructor stays exactly as cheap as it is now.

Here is a concrete run. The SDK becomes ready 1200 ms after the load. Today the listener hears nothing until the caller decides to call `show`. At that point `onInterstitialLoaded` arrives from `onAdDisplayed`, after the ad is already visible. With the new lines, checks run at roughly 0, 500, 1000 and 1500 ms. The one at 1500 ms sees ready and reports loaded. A later `show` finds the ad ready, cancels nothing, displays, and `onAdDisplayed` sees `loadedReported` already true, so it stays quiet.

Now take a position that never fills. Today a waiting caller hangs forever, and a caller that shows anyway gets "no ad filling" from the else branch in `show`. With the change, the check at the first tick where uptime has reached the deadline, about ten seconds in, reports `onInterstitialLoadFailed("no ad filling")` and stops. If the caller still calls `show` and the SDK has since become ready, the ad displays. `onAdDisplayed` then reports loaded, because no loaded was reported for that load. That late loaded after a failure is acceptable: it describes what really happened.

Some edges stay as they are. The missing-class path in `loadInterstitial` returns before any check starts, so it reports its failure exactly as today. `show` keeps its readiness guard and its error mapping. The check reads `positionId` from the config passed to load, just as `show` reads it from the stored config. The comments that now lie need updating too: the file header's claim that every SDK event reaches the listener only from within `show`, the class note that readiness is checked only at show time, and the comment on `onAdDisplayed`.

A test should pin down several things. One loaded event reaches the listener when `isReady` turns true between checks. Failure comes with "no ad filling" once the deadline passes. A second load silences the first listener. Calling `show` during a pending check, then getting display, yields exactly one loaded event. Constructing the adapter needs no looper.

@@ -1,11 +1,15 @@
 /*
  * show depends on the activity, config and listener that the last successful loadInterstitial
- * stored. Every SDK interaction event reaches the union listener only from within show, where a
- * listener is attached to that single display.
+ * stored. The load outcome comes from a readiness check that loadInterstitial starts; every SDK
+ * interaction event reaches the union listener only from within show, where a listener is attached
+ * to that single display.
  */
 package com.elvatix.adunion.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elvatix.adunion.context.config.AdConfig;
 import com.elvatix.adunion.platform.interstitial.api.InterstitialAdapter;
@@ -16,12 +20,18 @@
 import com.valretix.ValretixInterstitialAd;
 
 /**
- * Interstitial adapter over the Valretix SDK; load only creates the SDK object, and readiness is
- * checked at show time.
+ * Interstitial adapter over the Valretix SDK; load creates the SDK object and polls its readiness
+ * to report loaded or no fill, and readiness is checked again at show time.
  */
 public class ValretixInterstitial implements InterstitialAdapter {
 
+  private static final long READY_POLL_INTERVAL_MS = 500;
+  private static final long READY_TIMEOUT_MS = 10000;
+
   private OnAuInterstitialAdListener listener;
+  private Handler handler;
+  private Runnable readyCheck;
+  private boolean loadedReported;
   private ValretixInterstitialAd ad;
   private AdConfig adConfig;
   private Activity activity;
@@ -48,6 +58,11 @@
     if (ad == null) {
       ad = new ValretixInterstitialAd(activity);
     }
+
+    // The outcome of this load is reported from a readiness check on the main thread: loaded once
+    // the SDK is ready for the position, failed if it is not ready before the timeout.
+    loadedReported = false;
+    startReadyCheck(adConfig.positionId, listener);
   }
 
   @Override
@@ -62,6 +77,8 @@
     // isReady is queried only when a load has created the ad object, using the position id that
     // the last load stored.
     if (ObjectUtils.checkObjectNotNull(ad) && ad.isReady(adConfig.positionId)) {
+      // A pending readiness check would report loaded after display; the displayed callback covers it.
+      cancelReadyCheck();
       ad.show(activity, adConfig.positionId, new ValretixInterstitialAd.AdInteractionListener() {
         @Override
         public void onAdClicked() {
@@ -70,9 +87,14 @@
           }
         }
 
-        // Display, not a fetch result, triggers the union's loaded event for this platform.
+        // Display reports loaded only when the readiness check has not already done so, so the
+        // union sees exactly one loaded event per load.
         @Override
         public void onAdDisplayed() {
+          if (loadedReported) {
+            return;
+          }
+          loadedReported = true;
           if (ObjectUtils.checkObjectNotNull(listener)) {
             listener.onInterstitialLoaded();
           }
@@ -103,4 +125,40 @@
 
   }
 
+  private void startReadyCheck(final String positionId, final OnAuInterstitialAdListener loadListener) {
+    cancelReadyCheck();
+    if (handler == null) {
+      handler = new Handler(Looper.getMainLooper());
+    }
+    final ValretixInterstitialAd checkedAd = ad;
+    final long deadline = SystemClock.uptimeMillis() + READY_TIMEOUT_MS;
+    readyCheck = new Runnable() {
+      @Override
+      public void run() {
+        if (checkedAd.isReady(positionId)) {
+          readyCheck = null;
+          loadedReported = true;
+          if (ObjectUtils.checkObjectNotNull(loadListener)) {
+            loadListener.onInterstitialLoaded();
+          }
+        } else if (SystemClock.uptimeMillis() >= deadline) {
+          readyCheck = null;
+          if (ObjectUtils.checkObjectNotNull(loadListener)) {
+            loadListener.onInterstitialLoadFailed("no ad filling");
+          }
+        } else {
+          handler.postDelayed(this, READY_POLL_INTERVAL_MS);
+        }
+      }
+    };
+    handler.post(readyCheck);
+  }
+
+  private void cancelReadyCheck() {
+    if (handler != null && readyCheck != null) {
+      handler.removeCallbacks(readyCheck);
+    }
+    readyCheck = null;
+  }
+
 }
